The category mapping is meant to consolidate categories: the documentation says that once mapping is done, only categories mapped to a category that is not mapped further are shown, and all others fold into their target. Today only one level is applied. With "a" mapped to "b" and "b" mapped to "c", asking for "a" gives "b", which is itself a category that should have disappeared. Chains of mappings should be followed to their final target, and loops must not hang or crash. It should also be possible to ask which declared categories end up in a given target.

The class keeps a lazily built Hashtable of declared mappings, read from the extension registry in initializeMap. Each configuration element adds one pair, from its initial_category attribute to its map_to_category attribute. getMappedCategory looks the category up in that table once and returns either the value or the category unchanged. Its own comment says this openly: only one level of mapping is applied, so "a" gives "b" rather than "c".

That contradicts the documented purpose of the map. The getMap javadoc says the key should appear elsewhere in the mapping as a value, and that "only categories mapped to a nonexistent category will be displayed -- all other categories will be consolidated to their target". Chains are the expected shape of the data, not an edge case. A product that renamed a category twice, or a consumer that maps an older name onto a name that has since been mapped again, ends up with documentation sitting under an intermediate category that was supposed to vanish. The cause is that lookup stops after one step.

The obvious fix inside getMappedCategory would be a loop that keeps calling get until it returns null. I don't want that. It would walk the chain on every lookup, and IU calls getMappedCategory for every installed unit, probably once per property read. Without cycle protection it would also spin forever on a pair such as a->b with b->a, which nothing in initializeMap prevents. Resolving the whole table once and keeping the result next to the declared map follows the lazy, reset-on-change pattern that getMap already uses. It keeps lookups at a single Hashtable get and puts the cycle handling in one place.

I also don't want to overwrite the declared map with the resolved one. getMap is public and documented as returning the declared pairs, and someone may rely on seeing a->b exactly as written. So getMap stays as it is, and a new public getResolvedMap returns the resolved form. It is built from the declared map by a private resolveMap that, for every key, calls a resolveChain helper. The resolved map sits in a second static field, resolvedMap, that uses the same "null means not built yet" convention.

The content change listener already nulls map so the next call re-reads the registry. It now has to null resolvedMap as well. Otherwise a stale resolution would survive a content change even though the declared map was rebuilt. The comment above the listener, which only mentions getMap, must name both. The hand-off between the maps has the same small window the existing code has for map alone: a resolution computed from an old declared map can be stored just after a reset. The next change event clears it again, and I don't make that worse than it is today.

resolveChain walks from the key through the declared map and keeps a HashSet of visited categories. It stops when the next step is null, meaning the current category is not mapped further, or when the next category is already visited. In that case it returns the last category before the repeat. That rule gives deterministic answers for every loop shape. A self mapping a->a resolves to "a". A two-element loop a->b, b->a resolves "a" to "b" and "b" to "a", which is exactly today's one-level behaviour, so a misconfigured loop behaves no worse than it does now. A tail into a loop, a->b, b->c, c->b, resolves "a" to "c" and stops there rather than cycling.

Now two examples, the first being the documented case. With declared pairs a->b and b->c, getMappedCategory("a") currently returns "b" and getMappedCategory("b") returns "c". Under the new lines the resolved map holds a->c and b->c, so both return "c", and "c", which is unmapped, is returned unchanged as before. In the second example, a plain single mapping "Old Docs"->"Docs" with "Docs" not mapped further, both versions return "Docs" for "Old Docs", and an unmapped name such as "qry.one" comes back as itself. The existing expectations on those two lookups therefore still hold, assuming "Docs" carries no mapping of its own in the test configuration, which is probably the case.

getMappedCategory keeps its signature and its null-category contract. It reads the resolved map once into a local, returns the target if present, and otherwise returns the category. I'm also fixing the small wart of calling getMap().get(category) twice, because the new body naturally reads the value once. The inline comment about one level becomes false, so it has to say that chains are followed to their end. The method's javadoc gets a sentence saying the same, since it describes what callers receive.

For the reverse question, I'm adding getConsolidatedCategories(String target). It returns every key whose resolved target equals the given target, which is what a page listing "these categories were merged here" needs. Hashtable iteration order is unspecified, so I sort the result with Collections.sort to make it stable. Two details: the target itself appears only when its own chain ends at it, as with a self mapping, and a null target matches nothing, because equals(null) is false on the non-null values, so it yields an empty list rather than an exception.

getInstalledCategories and getInstalledEditableCategories need no code change. They collect whatever IU.getCategory reports, and IU probably routes that through getMappedCategory. Once chains resolve, two units whose categories used to land on different intermediate names now land on the same final one, and the existing contains check collapses them into a single entry. That is the consolidation the documentation promised. The ordering and editable filtering in those methods stay as written.

Imports need Collections for the sort, HashSet and Set for the visited set, and Map for iterating entrySet. Nothing else is new. initializeMap stays exactly as it is. Its rules, that missing attributes break the build and that a later duplicate initial_category wins, still apply to the declared map, and resolution simply operates on whatever it produced.

A test should pin down the following. A two-step chain resolves both links to the final target. The one-level case and the unmapped case are unchanged. A self mapping returns itself. A two-element loop returns the one-level target without hanging. getMap still shows the declared intermediate values while getResolvedMap shows final ones. getConsolidatedCategories returns a sorted list of the chain's members for the final target. It would also be worth checking that after a content change event both maps are rebuilt, so a newly contributed link in a chain takes effect on the next lookup.

@@ -5,9 +5,13 @@
 import com.ibm.ut.help.common.event.ContentChangeEventManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -19,11 +23,13 @@
  */
 public class CategoryManager {
 	static {
-		// Dropping the cached map on any content change makes the next getMap call re-read the
-		// extension registry, so newly added or removed mapping extensions take effect.
+		// Dropping the cached maps on any content change makes the next getMap or getResolvedMap
+		// call re-read the extension registry, so newly added or removed mapping extensions take
+		// effect.
 		ContentChangeEventManager.addContentChangeListener(new IContentChangeListener() {
 			public void contentChanged(ContentChangeEvent e) {
 				map = null;
+				resolvedMap = null;
 			}
 		});
 	}
@@ -32,6 +38,11 @@
 	 * listener above.
 	 */
 	private static Hashtable<String, String> map = null;
+	/**
+	 * The declared map with every chain of mappings followed to its end. A null value means
+	 * "not built yet". It is built lazily from the declared map and reset together with it.
+	 */
+	private static Hashtable<String, String> resolvedMap = null;
 	/**
 	 * The category map holds key, value pairs indicating the initial category (key element)
 	 * should be mapped to the target category (value element).  The key should appear elsewhere
@@ -39,12 +50,30 @@
 	 * only categories mapped to a nonexistent category will be displayed -- all other categories will 
 	 * be consolidated to their target.
 	 * 
+	 * The values are the targets exactly as declared, so a target may itself be mapped further.
+	 * Use getResolvedMap to obtain the final target of each category.
+	 * 
 	 * @return the category map
 	 */
 	public static Hashtable<String, String> getMap () {
 		// The field is read once, so a reset by the listener in between cannot make this null.
 		Hashtable<String, String> current = map;
 		if (current == null) map = current = initializeMap();
+		return current;
+	}
+
+	/**
+	 * Returns the category map with every chain of mappings followed to its end.  Where the
+	 * declared map holds a->b and b->c, the resolved map holds a->c and b->c.  A chain that loops
+	 * back onto a category it has already passed stops at the last category before the loop, so
+	 * a->b together with b->a resolves a to b and b to a, and a->a resolves a to itself.
+	 * 
+	 * @return the resolved category map
+	 */
+	public static Hashtable<String, String> getResolvedMap () {
+		// The field is read once, so a reset by the listener in between cannot make this null.
+		Hashtable<String, String> current = resolvedMap;
+		if (current == null) resolvedMap = current = resolveMap(getMap());
 		return current;
 	}
 
@@ -76,8 +105,45 @@
 	}
 
 	/**
+	 * Builds the resolved form of the declared map, following each key's chain to its end.
+	 * 
+	 * @param declared		the declared category map
+	 * @return				a new map from every declared key to its final target
+	 */
+	private static Hashtable<String, String> resolveMap(Hashtable<String, String> declared) {
+		Hashtable<String, String> resolved = new Hashtable<String, String>();
+		for (Map.Entry<String, String> entry : declared.entrySet()) {
+			resolved.put(entry.getKey(), resolveChain(entry.getKey(), declared));
+		}
+		return resolved;
+	}
+
+	/**
+	 * Follows the declared mappings starting at the given category until a category is reached
+	 * that is not mapped further, or until the next step would revisit a category already
+	 * passed.  In the latter case the last category before the repeat is returned.
+	 * 
+	 * @param category		the category to start from
+	 * @param declared		the declared category map
+	 * @return				the final target of the chain
+	 */
+	private static String resolveChain(String category, Hashtable<String, String> declared) {
+		Set<String> visited = new HashSet<String>();
+		visited.add(category);
+		String current = category;
+		String next = declared.get(current);
+		while (next != null && visited.add(next)) {
+			current = next;
+			next = declared.get(current);
+		}
+		return current;
+	}
+
+	/**
 	 * Given a base category name, this method will return that same name unless
-	 * configured to return an alternative.<br><br>
+	 * configured to return an alternative.  When the alternative is itself mapped,
+	 * the mapping is followed until it reaches a category that is not mapped any
+	 * further.<br><br>
 	 * 
 	 * Category mappings come from custom extensions to the UI.  To create a 
 	 * mapping, see the "com.ibm.ccl.ua.generators.sitexml.categorymapping" 
@@ -87,9 +153,27 @@
 	 * @return				the same category OR an alternative
 	 */
 	public static String getMappedCategory (String category) {
-		// Only one level of mapping is applied. With a->b and b->c, "a" returns "b", not "c". The
+		// Chains are followed to their end. With a->b and b->c, both "a" and "b" return "c". The
 		// category must not be null, since Hashtable.get rejects null keys.
-		return getMap().get(category) != null ? getMap().get(category) : category;
+		String target = getResolvedMap().get(category);
+		return target != null ? target : category;
+	}
+
+	/**
+	 * Returns every category that the mapping consolidates into the given target, after chains
+	 * have been followed.  The target itself is listed only when its own chain ends at it, as
+	 * with a self mapping.
+	 * 
+	 * @param target		the final category
+	 * @return				the sorted list of categories mapped onto the target, an empty list if none
+	 */
+	public static List<String> getConsolidatedCategories (String target) {
+		ArrayList<String> sources = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : getResolvedMap().entrySet()) {
+			if (entry.getValue().equals(target)) sources.add(entry.getKey());
+		}
+		Collections.sort(sources);
+		return sources;
 	}
 
 	/**
